The run that starts the app from its splash screen does not really follow the splash. It advances the clock by a single second and then always opens checkNumberActivity, whichever activity the splash asked for and even if it asked for none yet. A splash with a longer delay, or one that sends the user somewhere else, still prints "Abierta: checkNumberActivity" as if all were well. The hand-off should wait a reasonable time for the splash and open the activity it actually started. If nothing is started, it should fail with a clear message. Other tests should be able to share this step.

Today iniciar opens the launcher through abrir and then calls ShadowLooper.idleMainLooper once, for one second. It takes shadowOf(splash).getNextStartedActivity() and passes it straight to Robolectric.buildActivity together with the hard-coded checkNumberActivity.class. The comment says the started intent is replayed into a new activity. Only half of that holds: the intent is passed along, but the class to build never comes from it.

There are two weaknesses. The first is timing. If the splash posts its start with a delay longer than one second, the recorded queue is still empty after the single idle step, and getNextStartedActivity returns null. buildActivity then probably falls back to a default intent for the class it was given. The run goes on with checkNumberActivity and prints "Abierta: checkNumberActivity". The output reads exactly like a healthy start, although the splash never started anything. The second weakness is the destination. If the splash starts a different activity, the intent is replayed into checkNumberActivity anyway, so the printed tree and the queries show a screen the app did not open.

abrir already does this the right way for the launcher. It reads the class name from the intent's component and builds that class, so it follows the manifest instead of guessing. The hand-off from the splash should work the same way. I want a second shared step, next to abrir, that takes the splash and returns the activity it started. The file header presents the class as the source of shared steps for the other tests. A splash test is probably the first that could use such a step rather than repeating the looper dance.

For the timing, I advance the main looper one second at a time, up to a fixed number of seconds (ten). After each step I check whether an intent has been recorded, and I stop as soon as there is one. An alternative is a single large jump, say idleMainLooper(10, SECONDS). That would also run a longer delay, but it runs everything else queued in those ten seconds too, so the activity ends up further along than at the moment of the hand-off. Stepping keeps the first step identical to today's single one-second advance. Any splash that already works behaves exactly as before. Only slower ones get more time. I keep the limit in a named constant so the error message and the loop agree.

For the destination, I use Intent.resolveActivity with the splash's package manager. For an explicit intent it simply returns the component that the intent already names. For an implicit one it asks the package manager, which in Robolectric is built from the manifest. That covers both ways a splash might start its successor. Reading getComponent directly, as abrir does, would fail with a NullPointerException on an implicit intent. The class is then loaded by name and narrowed with asSubclass(Activity.class), exactly like in abrir, and built with setup() so it goes through create, start and resume.

Both failure cases should be loud. If no intent appears within the limit, I throw an AssertionError that names the splash class and the number of seconds waited. If the intent resolves to no activity, the error names the intent. An AssertionError is what JUnit reports as a test failure, and being unchecked it needs no throws clause, so iniciar's signature stays as it is. I keep the messages in Spanish, to match "Abierta: " and the rest of the file's vocabulary.

Two examples. Take a splash that starts checkNumberActivity after 3000 ms. Today the single one-second step leaves no recorded start, and iniciar still opens checkNumberActivity without any intent from the splash. With the new step, the looper advances one, two and then three seconds. On the third step the intent appears and its component resolves to checkNumberActivity, so that class is built from the real intent. Now take a splash that starts after 500 ms. Today's lines and the new ones both find the intent after the first one-second step, so the output is unchanged. A splash that never starts anything now fails after ten seconds of looper time instead of printing a false "Abierta".

For callers nothing changes. abrir, consultar and imagen keep their signatures and behaviour. The new step is static and package-visible like abrir, so other tests can call it. iniciar keeps its two "Abierta: " lines, the view tree print and the number loop. Only the middle part now goes through the shared step. The class literal for checkNumberActivity disappears from this file, but it was never imported because it lives in the same package, so no import becomes stale. ComponentName needs a new import.

Comments need attention too. The old comment about replaying by hand moves into the new step's javadoc, where it is true again: the intent is replayed into the class it resolves to. The file header lists the shared steps, so I add the hand-off from the splash to that list.

A test should pin down three things: that the step returns an activity whose class matches the component in the splash's intent, that a splash with a delay of several seconds is still followed, and that a splash which starts nothing produces the assertion message rather than a built activity. The first two can be checked against the real app's splash. The third probably needs a small activity declared for tests, which still has to be checked against how the test manifest is set up.

@@ -1,6 +1,7 @@
 /*
- * Gives the other tests shared steps: opening the launcher activity, querying a number through the
- * form, and naming an ImageView's drawable resource. Its own test chains them: the splash screen,
+ * Gives the other tests shared steps: opening the launcher activity, following the splash to the
+ * activity it starts, querying a number through the form, and naming an ImageView's drawable
+ * resource. Its own test chains them: the splash screen,
  * then the activity the splash starts, then a printed view tree and one query for each requested
  * number.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,6 +45,34 @@
         Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> clase = Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(clase, lanzador).setup().get();
+    }
+
+    /** The most seconds of main looper time that siguiente lets pass waiting for the splash. */
+    private static final int ESPERA_SPLASH = 10;
+
+    /**
+     * Lets the splash's delayed start run and opens the activity that it asked for. The main looper
+     * advances one second at a time, for at most ESPERA_SPLASH seconds, until the splash has started
+     * an intent. Robolectric only records that intent, so it is replayed by hand into a new activity
+     * of the class it resolves to, built through create, start and resume like abrir does.
+     */
+    static Activity siguiente(Activity splash) throws Exception {
+        Intent lanzado = null;
+        for (int s = 0; s < ESPERA_SPLASH && lanzado == null; s++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            lanzado = shadowOf(splash).getNextStartedActivity();
+        }
+        if (lanzado == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " no inicio ninguna actividad en "
+                    + ESPERA_SPLASH + " segundos");
+        }
+        // An explicit intent resolves to its own component, an implicit one through the manifest.
+        ComponentName destino = lanzado.resolveActivity(splash.getPackageManager());
+        if (destino == null) {
+            throw new AssertionError("Ninguna actividad del manifiesto atiende " + lanzado);
+        }
+        Class<? extends Activity> clase = Class.forName(destino.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(clase, lanzado).setup().get();
     }
 
     /** Types the number and taps Buscar, then waits while the field is locked for the reply. */
@@ -80,11 +110,7 @@
     public void iniciar() throws Exception {
         Activity splash = abrir();
         System.out.println("Abierta: " + splash.getClass().getSimpleName());
-        // Advances the main looper one second so the splash's delayed start runs. Robolectric only
-        // records the started intent, so it is replayed into a new activity by hand.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Activity actividad = Robolectric.buildActivity(checkNumberActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        Activity actividad = siguiente(splash);
         System.out.println("Abierta: " + actividad.getClass().getSimpleName());
         imprimir(actividad.findViewById(android.R.id.content), "");
         // With no property, the empty default splits into one empty string, which isEmpty skips.
